On the salary-adjustment confirmation notice, pressing Confirm or Refuse gives the person no visible answer. If the action goes through, the buttons change quietly. The only sign is that the pressed button becomes its "already" counterpart. If the 30-minute session has run out, a login form pops up with no word of why. People may think the click failed, press again, or not understand why they must log in a second time.

After a successful confirm or refuse, the notice should say so plainly. When a click is blocked by an expired session, it should explain that before asking the person to log in.

Today `click` handles the two answer buttons the same way. It rechecks the session with `checkSessionLimit(authtime)`. If that reports expiry, it calls `openAdjConfirmLoginForm` and returns. Otherwise it calls `onLineConfirmRefuse` or `onLineConfirmAgree` on the service and hides refuse and confirm. It then records a log entry through `addLog` and redraws the buttons with the new status. `addLog` already builds a readable outcome sentence, `opDescription`, by filling the operation name into the "{0}成功" resource. That sentence only goes to `AdjConfirmHelper.addLog`, so the person at the screen never sees it. Neither path tells the user anything.

The confirm path relies on a small visual swap. With a CONFIRMED status, `setButtonVisible` replaces confirm with confirmalready and disables every shown key. That is easy to miss, especially on the H5 page, and there is no explicit "done". The expiry path is worse. A modal login form (or a floating one on mobile) opens over the notice with no explanation, right after the user pressed an answer button. It looks like the answer was ignored.

For success, the simplest fix is to show the same `opDescription` that is already logged as a success notification inside `addLog`. The text is already localised and already names the operation, so the log and the screen cannot drift apart. `addLog` is private and only called from the two answer branches, after the service call returns. So the message appears only when the service did not throw. I update its javadoc and the inline comment so they say it also informs the user.

For expiry, I add a small private helper. It shows a tip notification, "会话已超时，请重新登录后再操作。", under a new key `AdjConfirmNotifyPlugin_4` in the same resource project, and then calls `openAdjConfirmLoginForm`. Both click branches use it in place of the bare call. The comments above the checks are corrected to say the user is told first.

I deliberately do not put the tip inside `openAdjConfirmLoginForm`. `beforeBindData` also calls that method, and there a missing `authtime` counts as expired. That is probably the normal first visit through a link, before anyone has logged in. Saying "session timed out" there would be false. A click, by contrast, can only happen after `beforeBindData` took the else branch and made the buttons visible. That means `authtime` was present and in time then. A failed check in `click` therefore really means the limit passed while the page was open. I leave the redirect in `beforeBindData` silent, as it is today.

Take `authtime` = t. A confirm click at t + 1,800,000 ms is still in time, because the check uses a strict `>`. Today the service runs, confirm becomes a disabled confirmalready, and the log gets "确认成功" with nothing shown. With the new lines the same happens, plus a success notification reading "确认成功". A refuse click at t + 1,800,001 ms today opens the login form without comment. With the new lines the tip about the timed-out session appears first, then the same login form opens with the same parameters. The service is still not called and nothing is logged.

Nothing else moves. The button redraw, the page cache key "selectList", the parameters passed to the login form and the log call itself are untouched. Clicks on other controls still do nothing. The form is a plain view call already used elsewhere in this class (`showForm`), and the notifications sit beside the `showErrorNotification` call already there. A test should pin three things. An expired click shows the tip, opens the login form and skips the service. An in-time confirm or refuse shows "确认成功" or "放弃成功" after the service call. `beforeBindData` with a missing `authtime` still opens the login form without the tip.

@@ -173,10 +173,10 @@
         Control source = (Control) evt.getSource();
         if (StringUtils.equals(source.getKey(), REFUSE)) {
             // The session is rechecked on each click. Once the limit is passed, the service is not
-            // called and the login form opens instead.
+            // called; the user is told the session timed out and the login form opens instead.
             if (checkSessionLimit(authtime)) {
-                // 会话时间超限，打开登录页面
-                openAdjConfirmLoginForm(adjConfirmPersonId, client);
+                // 会话时间超限，提示后打开登录页面
+                showSessionExpiredAndLogin(adjConfirmPersonId, client);
                 return;
             }
             adjApprovalApplicationService.onLineConfirmRefuse(adjConfirmPersonId);
@@ -189,9 +189,10 @@
             addLog(adjConfirmPersonId, refuseBtName);
 
         } else if (StringUtils.equals(source.getKey(), CONFIRM)) {
+            // Same session recheck as refuse: tell the user, then open the login form.
             if (checkSessionLimit(authtime)) {
-                // 会话时间超限，打开登录页面
-                openAdjConfirmLoginForm(adjConfirmPersonId, client);
+                // 会话时间超限，提示后打开登录页面
+                showSessionExpiredAndLogin(adjConfirmPersonId, client);
                 return;
             }
             adjApprovalApplicationService.onLineConfirmAgree(adjConfirmPersonId);
@@ -214,6 +215,16 @@
         // Example: with authtime at t, a click at exactly t plus 1,800,000 ms is still in time,
         // and one millisecond later it is expired.
         return null == authtime || (System.currentTimeMillis() - authtime) > SESSION_TIME_LIMIT;
+    }
+
+    /**
+     * 操作时会话已超时：先提示用户，再打开调薪确认登录页面
+     */
+    private void showSessionExpiredAndLogin(Long adjConfirmPersonId, String client) {
+        // Only used from click: the page was opened in time, so a failed check means a real timeout.
+        this.getView().showTipNotification(ResManager.loadKDString("会话已超时，请重新登录后再操作。",
+                "AdjConfirmNotifyPlugin_4", "swc-hcdm-formplugin", new Object[0]));
+        openAdjConfirmLoginForm(adjConfirmPersonId, client);
     }
 
     /**
@@ -281,13 +292,16 @@
     }
 
     /**
-     * 添加操作日志
+     * 添加操作日志，并提示用户操作结果
      */
     private void addLog(Long adjConfirmPersonId, String opName) {
-        // The description is the "{0}成功" resource with the operation name filled in.
+        // The description is the "{0}成功" resource with the operation name filled in. The same
+        // text is logged and shown to the user, so both always agree.
         String opDescription = MessageFormat.format(ResManager.loadKDString("{0}成功",
                 "AdjConfirmInitLoginPlugin_8", "swc-hcdm-formplugin", new Object[0]), opName);
         AdjConfirmHelper.addLog(this.getView(), adjConfirmPersonId, opName, opDescription);
+        // 提示用户操作成功
+        this.getView().showSuccessNotification(opDescription);
     }
 
 }
